A policy can report its peer identity according to the peer authentication mask, but storing one means the caller must repeat that choice among four fields. Let a caller store the identity by the same rule, refusing masks that select no field, so reads and writes cannot disagree.

The policy keeps four peer identity fields and a mask of 1, 2, 4 or 8. getPeerIdData uses that mask to pick one of them, and ends in an empty string when nothing matches. Writing has no counterpart: there are only the plain setters, so code that holds a mask and an identity has to know for itself which setter belongs to which value. If it picks wrongly, the text lands in a field the reader does not consult and nothing complains.

I want the write side to live beside the read side, as setPeerIdData, branching on the same exact mask values and going through the existing setters. Having it take a type or mask as well would mix two changes in one call, and the mask already has its own setter. The cost is an ordering rule, mask first and identity second, which the method comment should state. Only the selected field is written. Clearing the other three would be a surprise, since the XML code and the endpoint dialog read individual fields such as getDomainName and getAddressGrp directly.

Take a mask of 4 and the identity "vpn.example.com". Today the caller must itself know to use setDomainName; with the new method the value goes to the domain name because the mask says so. With a mask of 3 the reader falls through to "". Silently dropping a value on the write side would hide a mistake, so there I throw IllegalStateException naming the mask, and no field is touched. The reader keeps its lenient answer, because existing callers may depend on it.

The description at the top of the source should mention the new method, as it explains how the mask is used. A test should set each of the four masks, store an identity, and check both getPeerIdData and the matching individual getter, with the other three fields unchanged. It should also pin the exception for 3 and for 0, since combined bits are not split apart.

@@ -2,7 +2,8 @@
  * Holds the settings of one IKE phase 1 policy as a configuration property stored under the tag
  * "ike-policy". The constructor fills every field with a default, and plain getters and setters
  * read and change them. getPeerIdData uses the peer authentication mask (1, 2, 4 or 8) to pick one
- * of four peer identity fields, and two static helpers convert between those mask values and the
+ * of four peer identity fields, and setPeerIdData stores into the field picked the same way. Two
+ * static helpers convert between those mask values and the
  * matching ConfigConst type strings. copyContentTo and clone copy the policy field by field
  * through the setters. equals compares most fields and treats the three nullable Boolean flags
  * specially.
@@ -403,6 +404,26 @@
             return getUserDomainName();
         }
         return "";
+    }
+    
+    /**
+     * Store authentication data for peer in the field that getPeerIdData reads,
+     *  so the peer authentication mask must be set first
+     * @param idData the peer identity; the other identity fields keep their values
+     */
+    public void setPeerIdData(String idData) {
+        int auth = getPeerAuthMask();
+        if (auth == 1) {
+            setAddressGrp(idData);
+        } else if (auth == 2) {
+            setX500Name(idData);
+        } else if (auth == 4) {
+            setDomainName(idData);
+        } else if (auth == 8) {
+            setUserDomainName(idData);
+        } else {
+            throw new IllegalStateException("No peer identity field for auth mask " + auth);
+        }
     }
     
     /** Get virtual interface's protocol id.
